If the sticker library fails to download when LibraryStickerView is constructed, the panel stays empty for as long as that view exists. Closing and reopening it does not help, and even the gallery-pick entry is missing. A response whose category list is null is worse: it throws and leaves the loading popup on screen.

Opening the panel after a failed load should request the library again, with the usual loading popup and failure message. A null category list should count as a failed load. A request that is still running must not be duplicated, and a loaded library must not be requested again.

The library is requested from exactly one place, the private function onCreate, and init calls that function once. It shows a PopupLoading, creates an APIFactory and calls getListLibrarySticker with a success lambda and a failure lambda. The failure lambda dismisses the popup and shows R.string.download_fail, and nothing in it prepares for another attempt. A single failed download at construction time therefore decides what the panel contains from then on.

The function show does not compensate for this. It only switches rootStickerView between VISIBLE and GONE, so after a failure show(true) reveals a panel whose title strip and pager never received an adapter. The gallery-pick entry suffers as well, because it is the blank ItemStickerModel inserted at index 0 of the list that the success lambda builds. Picking a photo from the device does not depend on the library's categories, yet the user loses it together with them.

The success lambda has a second weakness of the same nature. It copies the categories with stickerModel!!.list!!, so a response that arrives without a list throws a NullPointerException. The call to popupLoading.dismiss() stands at the very end of that lambda, so it is never reached in this case. From the user's point of view such a response is just another library that did not load, and it should end the same way as the failure lambda does.

The natural moment for another attempt is show(true), because that is when the user asks to see the stickers. Retrying from inside the failure lambda would be the obvious alternative, but it would loop for as long as the network is down, with a popup and a message on each round. A retry button would need a layout change and a new text. Tying the attempt to opening the panel gives one request per user action and needs no new interface element.

To decide whether an attempt is needed, show has to know two things: whether a library has already been built into the panel, and whether a request is still running. For the first, titleLibraryExposureAdapter is a reliable sign, because it is assigned only while a usable category list is being turned into the strip. I do not use stickerModel for this, since it is assigned as soon as a response arrives and would be non-null even when its list is null.

For the second, I add a private flag, isLoadingLibrary. It becomes true before the request starts and false at the beginning of whichever lambda answers. Without it, a show(true) that arrives while the first download is still in progress would find no adapter and start a second request with a second popup. Two successful answers would then also register two page-change callbacks on the same ViewPager2.

The position of that flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first request. If the flag were declared below init, as a property with the initializer false, it could be set back to false after the request had begun. I therefore declare it next to onBack, above init, and say why in its comment so that nobody moves it later.

With a second caller, the name onCreate no longer fits, since the function can run long after the view is created. I rename it to loadLibrary, which is safe because it is private, and call it from both init and show. The code that builds the strip and the pager moves into showLibrary, which receives a non-null list of categories. The success lambda is then left with one short decision: build the panel or report the failure. The class comment about the context casts names onCreate, so it has to change as well.

Take a library of 5 categories whose first download fails. Today titleLibraryExposureAdapter stays null, and a later show(true) sets the visibility to VISIBLE and does nothing more, so the user sees no titles. With the change, the same show(true) finds a null adapter and isLoadingLibrary equal to false, so it calls loadLibrary. If that download succeeds, the strip gets 6 entries with the gallery pick at index 0, and the pager gets its 5 pages.

Now take a response whose list is null. Today the line with list!! throws, and the popup is still showing at that point. With the change, categories is null, so showLibrary is skipped, the download_fail message appears and the popup is dismissed. The adapter is still null and the flag is already false, so the next show(true) tries again. An empty but non-null list keeps its present treatment: the strip contains only the gallery-pick entry, and that counts as a loaded library.

The ordinary paths remain as they are. After a successful load the adapter is non-null, so opening the panel again makes no request, and the existing adapters and the selected page are left alone. A call to show(false) never starts a request, because the condition begins with isShow. The page-change callback is still registered only when a library is built, and this no longer happens after a success, so a retry cannot leave a duplicate behind from an earlier failed attempt.

One limit is deliberate. If the download fails while the panel is already open, nothing happens until show(true) is called again, so the user closes the panel and reopens it. That seems acceptable, because the failure message has just told them what went wrong. Each further failure shows the same message again, which is right, since each one follows a new attempt by the user.

MainEditorActivity holds this view in its libraryStickerView property, and it probably opens the panel through show(true). That still has to be checked, because rootStickerView is public and code that changed its visibility directly would bypass the retry. The signature of show does not change, so existing calls compile as before. The one difference a caller can notice is that show(true) after a failed load now brings up the loading popup and sends a request.

A test should pin down how many requests are made in each state. A failure followed by show(true) should give a second request, while show(true) during a pending request, or after a success, should give none. A response with a null list should dismiss the popup without throwing and leave the next show(true) free to retry. Finally, a failure followed by a successful retry should fill the strip with one entry more than the number of categories. A substitute for APIFactory would probably be needed, since loadLibrary constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a sticker picker panel. On construction it inflates its layout, shows a loading popup and
- * requests the sticker library from APIFactory. The success callback builds a horizontal title
+ * requests the sticker library from APIFactory. If the library does not load, the next show(true)
+ * requests it again. The success callback builds a horizontal title
  * strip and a ViewPager2 of sticker pages from the same category list. The strip has an extra
  * gallery-pick entry at index 0, so a strip index is always the page index plus one. A gallery
  * pick goes through a result launcher registered on the host activity, and its result is passed to
@@ -41,7 +42,7 @@
 import g3.module.pickimage.activity.PickImageActivity
 
 /**
- * The context must be a MainEditorActivity, because init and onCreate cast it to that type, to
+ * The context must be a MainEditorActivity, because this class casts it to that type, to
  * Activity and to FragmentActivity; any other context throws ClassCastException.
  */
 class LibraryStickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
@@ -79,6 +80,11 @@
     var apiFactory: APIFactory? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     var onBack: () -> Unit = {}
+    /**
+     * True while a library request waits for its answer. Must stay above init, because init starts
+     * the first request and a later initializer would reset the flag.
+     */
+    private var isLoadingLibrary = false
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.library_sticker_activity, this, true)
@@ -87,7 +93,7 @@
         recyclerViewTitleLibrarySticker = findViewById(R.id.recyclerViewTitleLibrarySticker)
         rootStickerView = findViewById(R.id.rootStickerView)
         isAutoScrollToPositionOld = true
-        onCreate()
+        loadLibrary()
         listener()
 
         // registerForActivityResult must run before the activity reaches STARTED, so this view has
@@ -121,7 +127,8 @@
             onBack.invoke()
         }
     }
-    private fun onCreate() {
+    private fun loadLibrary() {
+        isLoadingLibrary = true
         val popupLoading = PopupLoading(context as Activity){}
         popupLoading.show()
         apiFactory = APIFactory(context)
@@ -129,55 +136,62 @@
         // loading popup.
         apiFactory?.getListLibrarySticker({
             stickerModel = it
-            val list = ArrayList<ItemStickerModel>()
-            list.addAll(stickerModel!!.list!!)
-            // A blank item is inserted as the gallery-pick slot. For example, 5 categories give a
-            // strip of 6 titles.
-            list.add(0, ItemStickerModel())
-
-            titleLibraryExposureAdapter =
-                TitleLibraryStickerAdapter(context as FragmentActivity, list, stickerModel!!)
-            titleLibraryExposureAdapter?.onItemClick = (object : OnItemClickSticker {
-                override fun OnItemClick(position: Int) {
-                    if(position == 0){
-                        pickImages()
-                    }else{
-                        // Converts a strip index to a page index: tapping title 3 opens page 2.
-                        viewPagerSticker.setCurrentItem(position - 1, true)
-                    }
-                }
-            })
-            recyclerViewTitleLibrarySticker.adapter = titleLibraryExposureAdapter
-            recyclerViewTitleLibrarySticker.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val viewPagerAdapter = StickerViewPagerAdapter(context as FragmentActivity)
-            viewPagerSticker.adapter = viewPagerAdapter
-            viewPagerSticker.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    MyLog.d("LOC_VP_SCROLL", "position=" + position)
-                    // Page 0 scrolls the strip to its start, so the gallery-pick entry stays
-                    // visible.
-                    if (position == 0) {
-                        recyclerViewTitleLibrarySticker.scrollToPosition(position)
-                    } else {
-                        // The title list has the pick-image item at index 0
-                        autoScrollPositionTitle(
-                            position + 1,
-                            list.size,
-                            recyclerViewTitleLibrarySticker
-                        )
-                    }
-                    // Shifts by one so that the highlight lands on this page's title and not on
-                    // the title before it.
-                    titleLibraryExposureAdapter?.setIndexSelected1(position + 1)
-                    pageOld = position
-                }
-            })
+            isLoadingLibrary = false
+            val categories = stickerModel?.list
+            // A library without a category list cannot be shown, so it counts as a failed load.
+            if (categories != null) showLibrary(categories) else T.show(R.string.download_fail)
             popupLoading.dismiss()
         }, {
+            isLoadingLibrary = false
             popupLoading.dismiss()
             T.show(R.string.download_fail)
+        })
+    }
+    private fun showLibrary(categories: List<ItemStickerModel>) {
+        val list = ArrayList<ItemStickerModel>()
+        list.addAll(categories)
+        // A blank item is inserted as the gallery-pick slot. For example, 5 categories give a
+        // strip of 6 titles.
+        list.add(0, ItemStickerModel())
+
+        titleLibraryExposureAdapter =
+            TitleLibraryStickerAdapter(context as FragmentActivity, list, stickerModel!!)
+        titleLibraryExposureAdapter?.onItemClick = (object : OnItemClickSticker {
+            override fun OnItemClick(position: Int) {
+                if(position == 0){
+                    pickImages()
+                }else{
+                    // Converts a strip index to a page index: tapping title 3 opens page 2.
+                    viewPagerSticker.setCurrentItem(position - 1, true)
+                }
+            }
+        })
+        recyclerViewTitleLibrarySticker.adapter = titleLibraryExposureAdapter
+        recyclerViewTitleLibrarySticker.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val viewPagerAdapter = StickerViewPagerAdapter(context as FragmentActivity)
+        viewPagerSticker.adapter = viewPagerAdapter
+        viewPagerSticker.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                MyLog.d("LOC_VP_SCROLL", "position=" + position)
+                // Page 0 scrolls the strip to its start, so the gallery-pick entry stays
+                // visible.
+                if (position == 0) {
+                    recyclerViewTitleLibrarySticker.scrollToPosition(position)
+                } else {
+                    // The title list has the pick-image item at index 0
+                    autoScrollPositionTitle(
+                        position + 1,
+                        list.size,
+                        recyclerViewTitleLibrarySticker
+                    )
+                }
+                // Shifts by one so that the highlight lands on this page's title and not on
+                // the title before it.
+                titleLibraryExposureAdapter?.setIndexSelected1(position + 1)
+                pageOld = position
+            }
         })
     }
     fun pickImages() {
@@ -257,5 +271,10 @@
         // GONE hides the root and also frees its layout space.
         if(isShow)rootStickerView.visibility = View.VISIBLE
         else rootStickerView.visibility = View.GONE
+        // The title adapter exists only once a library has loaded. If it is missing and no request
+        // is running, the last load failed and is tried again.
+        if(isShow && titleLibraryExposureAdapter == null && !isLoadingLibrary){
+            loadLibrary()
+        }
     }
 }
